Saving a repeating event damages its recurrence rule. The rule is rebuilt from frequency, interval and weekly days alone, so anything else in it is lost: a series with an end date or a count becomes endless, "second Tuesday of the month" turns into a plain monthly event, and a repeating event whose frequency we have no value for stops repeating. Correcting a typo in the title is enough to cause this. Saving an event that was read from the device should leave its rule intact, and changing the recurrence should lose only what the change contradicts.

An event read from the provider carries two descriptions of its recurrence. One is the raw rule text, passed through as rrule. The other is what readEvents derives from that text: frequency, interval and weekdays. When toValues builds the columns to write, only the second description counts. The function rule assembles a string from FREQ, INTERVAL and, for weekly events, BYDAY, and never looks at event.rrule. The derived fields are a lossy summary, so writing them back as the whole truth is the cause of the problem.

Take a weekly event with the rule FREQ=WEEKLY;UNTIL=20251231T235959Z;WKST=SU;BYDAY=MO,WE. Reading gives WEEKLY, interval 1, Monday and Wednesday. If the user changes only the title, rule produces FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE. The end of the series and the week start are gone, and an event meant to stop in December now goes on for ever.

Monthly events suffer differently. With FREQ=MONTHLY;BYDAY=2TU the day code is matched by its ending, so weekdays holds Tuesday and the ordinal 2 is dropped. On writing, BYDAY is added only for WEEKLY, so the result is FREQ=MONTHLY;INTERVAL=1, which repeats on a day of the month instead of the second Tuesday. The same happens to BYMONTHDAY, BYSETPOS and every other part that has no field of its own.

The harshest case is a frequency that CalendarEventFrequency has no entry for, probably something like HOURLY. It reads as NEVER while recurring is true, because recurring depends only on the text not being blank. The condition in toValues then requires a frequency other than NEVER, fails, and sends the event to the branch for events that do not repeat. A harmless save turns a series into a single event.

The information needed to avoid all this is already in the event, since rrule is filled on reading. One alternative is to give the model fields for the end, the count, ordinals and so on. That changes a class other code depends on, and it still loses whatever part nobody thought of. Another is to ask the provider for the stored rule before each write. That works even for callers who drop rrule, but it costs an extra query and leaves a gap between reading and writing. Using the text the event was read with is the smaller step.

The first rule I want is simple: if frequency, interval and weekdays still equal what the event's own rrule says, the text goes back exactly as it is. No reassembly means no reordering and no loss, whatever the rule contains. It also settles the unknown frequency, because NEVER on the event matches NEVER from the text, and toValues then takes the recurring branch with a duration. For the weekly example above, a title change now writes the very same string, UNTIL and WKST included.

When the user does change the recurrence, the event's own values win and the rest is carried over with care. Under the same frequency every other part still makes sense, so all of it stays. Moving the weekly example to every second week now gives FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20251231T235959Z;WKST=SU, where the present code gives the same string without the last two parts.

Under another frequency most parts lose their meaning. BYDAY=2TU in a yearly rule is something the user never asked for, and BYMONTHDAY in a weekly one is nonsense. What survives such a change is where the series ends and on which day weeks begin, so only UNTIL, COUNT and WKST are kept. Turning FREQ=MONTHLY;BYDAY=2TU;COUNT=6 into a yearly event gives FREQ=YEARLY;INTERVAL=1;COUNT=6; today the count would vanish.

BYDAY needs one special case. For a weekly event, weekdays is the full statement of the chosen days, so an empty set has to remove a stored BYDAY and must not let the old one slip back in. For other frequencies weekdays has never been written, and a form may well clear it, so the stored BYDAY stays as long as the frequency does. That holds even when weekdays no longer matches and the rule has to be put together again.

To compare an event with its text, the writing side needs exactly the parsing that readEvents does inline. Two copies would drift apart, and then an untouched event could look changed. So I move the parsing into a small private class, Recurrence, with the same expressions for the parts, the frequency with its fallback to NEVER, the interval with its fallback to 1, and the day codes. readEvents takes its three values from there, so what it reports for a row is the same as before. The held query calls readEvents with the reader and a cursor, and that call is not affected.

The decision whether an event repeats now belongs in rule, which returns null when it does not. toValues only asks whether there is a rule. An event with recurring false gives null whatever its rrule says, so switching repetition off still works. An event with recurring true and frequency NEVER gives null too, unless its own text also reads as NEVER and the interval and days match. A caller who means to stop a series of unknown frequency therefore has to set recurring to false; I think that is the right reading, since NEVER is also what such an event arrives with.

For events built from scratch nothing moves. With no rrule there are no parts, nothing matches and nothing is carried over: a weekly event on Monday and Wednesday with interval 2 still gives FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE, with the days sorted as now. What a caller can notice is that rrule, ignored on writing until now, starts to matter. Whether every screen that edits an event passes the field along still has to be checked; one that drops it simply gets today's result.

Two limits remain. There is no field for the end of a series, so a user cannot remove or move an UNTIL by changing the frequency or interval; silently making the series endless was never a proper way to offer that. DTSTART is also written from start as it is, so moving an event beyond its UNTIL can leave a series without occurrences, and a COUNT is counted from the new start. Both follow from respecting the rule, and I prefer them to guessing a new end.

Tests should pin down the written RRULE for each of these cases: an untouched rule with UNTIL, WKST and an ordinal day comes back character for character; a changed interval keeps the other parts; a changed frequency keeps only the three lasting ones; a weekly event with its days cleared has no BYDAY; an unknown frequency survives with a duration; recurring false yields no rule. One more case without rrule should fix the present output, so that new events stay as they are.

@@ -83,7 +83,10 @@
         }
     }
 
-    /** The provider's columns of [event]; a recurring event has its rule and a duration instead of an end. */
+    /**
+     * The provider's columns of [event]; a recurring event has its rule and a duration instead of an end. The rule keeps
+     * what the text the event was read with says beyond frequency, interval and week days.
+     */
     private fun CalendarEvent.toValues() = ContentValues().apply {
         put(CalendarContract.Events.CALENDAR_ID, calendarId)
         put(CalendarContract.Events.TITLE, title)
@@ -92,8 +95,9 @@
         put(CalendarContract.Events.DTSTART, start)
         put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
         put(CalendarContract.Events.EVENT_TIMEZONE, if (allDay) "UTC" else TimeZone.getDefault().id)
-        if (recurring && frequency != CalendarEventFrequency.NEVER) {
-            put(CalendarContract.Events.RRULE, rule(this@toValues))
+        val recurrenceRule = rule(this@toValues)
+        if (recurrenceRule != null) {
+            put(CalendarContract.Events.RRULE, recurrenceRule)
             put(CalendarContract.Events.DURATION, "P" + (end - start) / 1000 + "S")
             putNull(CalendarContract.Events.DTEND)
         } else {
@@ -122,6 +126,9 @@
             DayOfWeek.FRIDAY to "FR", DayOfWeek.SATURDAY to "SA", DayOfWeek.SUNDAY to "SU",
         )
 
+        /** The rule parts that keep their meaning under another frequency: the end of the series and the start of the week. */
+        private val LASTING_PARTS = setOf("UNTIL", "COUNT", "WKST")
+
         /** The columns the held query asks the provider for. */
         @JvmStatic
         fun projection(reader: CalendarEventReader): Array<String> = COLUMNS
@@ -132,14 +139,7 @@
             val events = ArrayList<CalendarEvent>()
             while (cursor.moveToNext()) {
                 val rrule = cursor.getString(9)
-                val parts = rrule.orEmpty().split(';').mapNotNull {
-                    it.split('=').takeIf { kv -> kv.size == 2 }?.let { kv -> kv[0] to kv[1] }
-                }.toMap()
-                val frequency = CalendarEventFrequency.entries.firstOrNull { it.name == parts["FREQ"] }
-                    ?: CalendarEventFrequency.NEVER
-                val weekdays = parts["BYDAY"].orEmpty().split(',').mapNotNull { code ->
-                    DAYS.entries.firstOrNull { code.endsWith(it.value) }?.key
-                }.toSet()
+                val recurrence = Recurrence(rrule)
                 events.add(
                     CalendarEvent(
                         id = cursor.getLong(0),
@@ -152,9 +152,9 @@
                         color = cursor.getInt(7),
                         calendarId = cursor.getLong(8),
                         recurring = !rrule.isNullOrBlank(),
-                        frequency = frequency,
-                        interval = parts["INTERVAL"]?.toIntOrNull() ?: 1,
-                        weekdays = weekdays,
+                        frequency = recurrence.frequency,
+                        interval = recurrence.interval,
+                        weekdays = recurrence.weekdays,
                         rrule = rrule,
                     )
                 )
@@ -162,13 +162,53 @@
             return events
         }
 
-        /** The recurrence rule of [event], e.g. FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE. */
-        private fun rule(event: CalendarEvent): String {
-            val rule = StringBuilder("FREQ=").append(event.frequency.name).append(";INTERVAL=").append(event.interval)
-            if (event.frequency == CalendarEventFrequency.WEEKLY && event.weekdays.isNotEmpty()) {
-                rule.append(";BYDAY=").append(event.weekdays.sortedBy { it.ordinal }.joinToString(",") { DAYS.getValue(it) })
-            }
-            return rule.toString()
-        }
+        /**
+         * The recurrence rule of [event], e.g. FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE, or null if it does not repeat.
+         *
+         * The rule the event was read with is returned as it stands while the event still matches it. Otherwise its other
+         * parts are carried over: all of them under the same frequency, only [LASTING_PARTS] under another one.
+         */
+        private fun rule(event: CalendarEvent): String? {
+            if (!event.recurring) return null
+            val read = Recurrence(event.rrule)
+            if (read.matches(event)) return event.rrule
+            if (event.frequency == CalendarEventFrequency.NEVER) return null
+
+            val weekly = event.frequency == CalendarEventFrequency.WEEKLY
+            val parts = linkedMapOf("FREQ" to event.frequency.name, "INTERVAL" to event.interval.toString())
+            if (weekly && event.weekdays.isNotEmpty()) {
+                parts["BYDAY"] = event.weekdays.sortedBy { it.ordinal }.joinToString(",") { DAYS.getValue(it) }
+            }
+            val sameFrequency = event.frequency == read.frequency
+            for ((name, value) in read.parts) {
+                // The days of a weekly event are its own choice, even if it has none.
+                if (name in parts || (weekly && name == "BYDAY")) continue
+                if (sameFrequency || name in LASTING_PARTS) parts[name] = value
+            }
+            return parts.entries.joinToString(";") { it.key + "=" + it.value }
+        }
+    }
+
+    /** A recurrence rule taken apart: its [parts] by name, in their order, and what a [CalendarEvent] holds of them. */
+    private class Recurrence(rrule: String?) {
+
+        val parts: Map<String, String> = rrule.orEmpty().split(';').mapNotNull {
+            it.split('=').takeIf { kv -> kv.size == 2 }?.let { kv -> kv[0] to kv[1] }
+        }.toMap()
+
+        /** NEVER also stands for a frequency that [CalendarEventFrequency] does not have. */
+        val frequency: CalendarEventFrequency =
+            CalendarEventFrequency.entries.firstOrNull { it.name == parts["FREQ"] } ?: CalendarEventFrequency.NEVER
+
+        val interval: Int = parts["INTERVAL"]?.toIntOrNull() ?: 1
+
+        /** The week days of BYDAY, without the ordinals they may have, e.g. TUESDAY for 2TU. */
+        val weekdays: Set<DayOfWeek> = parts["BYDAY"].orEmpty().split(',').mapNotNull { code ->
+            DAYS.entries.firstOrNull { code.endsWith(it.value) }?.key
+        }.toSet()
+
+        /** Whether there is a rule and [event] still has the frequency, interval and week days read from it. */
+        fun matches(event: CalendarEvent): Boolean =
+            parts.isNotEmpty() && event.frequency == frequency && event.interval == interval && event.weekdays == weekdays
     }
 }
